The scene page forgets which room the user was looking at whenever the room list is reloaded. After a room, floor or device change the pager stays on the same index rather than the same room, so removing or reordering a room quietly moves the user to a different room, and the cached current room no longer matches what is on screen. On a fresh start no room is cached at all until the user swipes. The pager should stay on the previously selected room after any reload. If that room is gone, or none was chosen yet, it should show and cache the first room.

Today the fragment keeps one shared list, mRoomList, which loadRoom clears and refills from BLEControlHelper before calling notifyDataSetChanged on the pager adapter. Nothing in loadRoom deals with the pager's position. The ViewPager keeps whatever index it had, so the page on screen is decided by position, not by which room it is. The only link between the pager and RoomCacheHelper is onPageSelected, which caches mRoomList.get(position) whenever the user changes page.

This breaks in a way that is easy to hit. Say the list is A (id 3), B (id 7), C (id 9) and the user is on B at index 1. An EventRoomListChange removes A, and reloadFloor calls loadRoom, which refills the list as B, C. The pager is still at index 1, so it now shows C. RoomCacheHelper still says B, because no page was selected by the user. The screen and the cache now disagree, and other screens that read the cached room act on B while this one shows C.

The first load has a related gap. initData caches mRoomList.get(0) only when the list is not empty. On a new instance the list is always empty at that point, because reloadFloor fills it afterwards, and the comment in initData says so. After the first fill the pager sits at index 0 and the listener does not fire, because nothing was selected. So on a fresh start the first room is shown but never cached until the user swipes.

What I want is for the fragment to remember which room is selected by identity and to put the pager back on it after every refill. I will hold that room in a new field, mSelectedRoom. It is updated in five situations: when the user selects a page in onPageSelected, when EventRoomSelected moves the pager to another room, when EventRoomSelected arrives before the view exists, when a reload has to fall back to the first room, and when a reload finds the list empty. After loadRoom refills the list, a new restoreSelectedRoom finds the index of mSelectedRoom by comparing getId() in the same way the EventRoomSelected handler already compares ids. It then moves the pager there with setCurrentItem(index, false). A reload should not look like a swipe, so no smooth scroll.

If the kept room is no longer in the list, or nothing has been kept yet, restoreSelectedRoom falls back to index 0 and caches that room through RoomCacheHelper.setRoomInfo with this fragment's hashCode. Caching only in the fallback case matters. If it cached on every reload, every device or alert-driven reload would announce a room selection. Going by the hashCode check in the EventRoomSelected handler, such announcements probably reach other screens and could move their pagers for no reason. When the kept room is found, the cache already names it, so there is nothing to announce. With this fallback, the empty-list check in initData becomes pointless: the first fill after the view exists falls back and caches the first room whenever no room is kept and the list is not empty. I will replace that block with a comment saying where the caching now happens. The case it handled, a recreated view whose list already holds rooms, is covered too. reloadFloor runs right after, and the kept room is either found again or replaced by the first room and cached.

Order matters around notifyDataSetChanged. When the adapter count shrinks below the current index, ViewPager probably clamps the current item during its own data-set handling and reports that as a page selection to its listeners. If our listener were attached at that moment, it would overwrite mSelectedRoom with the clamped room before the restore could look for the old one. It would also push that wrong room into the cache. So in loadRoom I detach the listener with setVpListener(false), call notifyDataSetChanged, restore, and attach it again. This follows the pattern the EventRoomSelected handler already uses around its own setCurrentItem. setVpListener uses setOnPageChangeListener, which holds a single listener. Detaching it should leave alone whatever BLTabLayout attaches through setupWithViewPager, though that is worth checking in the tab layout.

Events can arrive before the view exists, because registration happens in onCreate. The existing null check on mRoomViewPagerAdapter already covers that for notifyDataSetChanged. The restore sits inside the same branch, so without a pager nothing is moved and mSelectedRoom is kept for the first load after initData. restoreSelectedRoom itself is only called from that branch, so it can rely on mVpDevice being bound.

EventRoomSelected needs two small changes. When the handler finds the room in the list and moves the pager, mSelectedRoom must become that room. Otherwise the next reload would pull the pager back to the room selected before the event. When mVpDevice is still null, the handler now remembers event.roomInfo, so the first load once the view exists opens on that room instead of the first one. When the view exists but no room has the event's id, I leave both the page and mSelectedRoom unchanged. That matches the existing comment that the page stays as it is, and it keeps mSelectedRoom in step with what is shown.

An empty list after a refill, for example a floor with no rooms, clears mSelectedRoom and touches neither the pager nor the cache. When rooms come back, the first one is shown and cached through the fallback. Keeping a room from another floor would be pointless, since ids would not match anyway.

I considered reading the current room back from RoomCacheHelper instead of keeping a field. This file only ever writes to that helper through setRoomInfo, and I do not want to build on a getter I have not checked. I also want the fragment to follow its own selection. The cache may hold a room that another screen chose and this fragment skipped, and in that case the old page is the right one to keep. Another option is to override getItemPosition in the adapter so pages move with their rooms. That lives in another class, though, and it would not fix the cache or the first-load gap.

With the new code, the earlier example goes like this. The user is on B (id 7) at index 1. The list becomes B, C, id 7 is found at index 0, setCurrentItem(0, false) runs, and nothing is cached because the cache already says B. Under the old code the pager would show C. On a fresh start, mSelectedRoom is null and the list fills as A, B, C. The fallback picks index 0 and caches A with this fragment's hashCode, and the skip check means this fragment ignores its own event. Under the old code nothing would be cached.

Tests should fix these cases. A reload that removes a room before the selected one keeps the same room on screen. A reload that removes the selected room shows and caches the first room. A reload that keeps the selected room does not call setRoomInfo. An EventRoomSelected that arrives before the view exists opens the pager on that room on the first load. The user's page selection still caches the room with the fragment's hashCode, as before.

The class header comment describes loadRoom as refilling and redrawing. I will extend it to say the pager returns to the previously selected room by id or falls back to the first room. The onPageSelected comment also gets a mention of mSelectedRoom, so that no comment describes the old behaviour. newInstance and the type MainActivity uses stay as they are.

@@ -2,7 +2,8 @@
  * Shows the current family's rooms as tabs over a ViewPager of per-room scene pages, with
  * title-bar controls to switch family, pick a floor, open room management and add devices, scenes,
  * groups or IFTTT rules. The room list is one shared list: loadRoom refills it in place from
- * BLEControlHelper and tells the pager adapter, which holds the same list, to redraw. Page
+ * BLEControlHelper, tells the pager adapter, which holds the same list, to redraw, and moves the
+ * pager back to the room that was selected before, matched by id, or to the first room. Page
  * selections are written to RoomCacheHelper tagged with this fragment's hashCode, and
  * EventRoomSelected moves the pager to the named room unless the event carries that same hashCode.
  * EventBus events for room, floor, device and alert changes trigger reloads. initView must run
@@ -78,6 +79,13 @@
      * Created in initData, so it is null until the view exists; loadRoom checks for that.
      */
     private RoomSceneViewPageAdapter mRoomViewPagerAdapter;
+
+    /**
+     * The room the pager shows, kept by id across reloads of mRoomList. It is set by page
+     * selections and by EventRoomSelected, and loadRoom moves the pager back to it after refilling
+     * the list. Null until a room has been chosen or a load has fallen back to the first room.
+     */
+    private RoomInfo mSelectedRoom;
 
     private RelativeLayout mRlTitleBar;
     private ImageView mIvMenu;
@@ -242,12 +250,8 @@
         mRoomViewPagerAdapter = new RoomSceneViewPageAdapter(getChildFragmentManager(), mRoomList);
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         mTlRoom.setupWithViewPager(mVpDevice);
-        // On a new instance the list is still empty at this point, because it is first filled by
-        // reloadFloor below. The first room is cached only if the list already holds rooms from an
-        // earlier load.
-        if (!mRoomList.isEmpty()) {
-            RoomCacheHelper.setRoomInfo(mRoomList.get(0), hashCode());
-        }
+        // Nothing is cached here: reloadFloor below refills the list, and loadRoom then moves the
+        // pager to mSelectedRoom, or shows and caches the first room when none is kept or found.
         // The listener is attached before reloadFloor fills the list.
         setVpListener(true);
         reloadFloor();
@@ -265,9 +269,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Caches the room on the selected page, tagged with this fragment's hashCode
-                    // so EventRoomSelected can recognise and skip it.
-                    RoomCacheHelper.setRoomInfo(mRoomList.get(position), SceneFragment.this.hashCode());
+                    // Keeps the room on the selected page for later reloads and caches it, tagged
+                    // with this fragment's hashCode so EventRoomSelected can recognise and skip it.
+                    mSelectedRoom = mRoomList.get(position);
+                    RoomCacheHelper.setRoomInfo(mSelectedRoom, SceneFragment.this.hashCode());
                 }
 
                 @Override
@@ -295,14 +300,21 @@
             ELogUtils.w("jyq_event", "onEvent EventRoomSelected, from current fragment, skip");
             return;
         }
+        if (null == mVpDevice) {
+            // Without a view the room is only remembered, so the first load opens on it.
+            mSelectedRoom = event.roomInfo;
+            return;
+        }
         if (null != mVpDevice) {
             try {
                 // The listener is detached while the page is changed in code, so setCurrentItem
                 // does not call setRoomInfo again. For example, a room with id 7 at index 2 leads
-                // to setCurrentItem(2). If no room has that id, the page stays as it is.
+                // to setCurrentItem(2). If no room has that id, the page and mSelectedRoom stay
+                // as they are.
                 setVpListener(false);
                 for (int k = 0; k < mRoomList.size(); k++) {
                     if (mRoomList.get(k).getId() == event.roomInfo.getId()) {
+                        mSelectedRoom = mRoomList.get(k);
                         mVpDevice.setCurrentItem(k);
                         break;
                     }
@@ -320,8 +332,48 @@
         mRoomList.clear();
         BLEControlHelper.getInstance().loadRoom(getActivity());
         mRoomList.addAll(BLEControlHelper.getInstance().getDevRoomList());
-        // Events can arrive before initData has created the adapter.
-        if (null != mRoomViewPagerAdapter) mRoomViewPagerAdapter.notifyDataSetChanged();
+        // Events can arrive before initData has created the adapter; mSelectedRoom is then kept
+        // for the first load after the view exists.
+        if (null != mRoomViewPagerAdapter) {
+            // The listener stays detached while the pager adjusts to the new list, so a page it
+            // clamps to on its own does not replace mSelectedRoom before it is restored.
+            setVpListener(false);
+            mRoomViewPagerAdapter.notifyDataSetChanged();
+            restoreSelectedRoom();
+            setVpListener(true);
+        }
+    }
+
+    /**
+     * Moves the pager back to mSelectedRoom after the list has been refilled, matching rooms by
+     * id. If that room is gone, or none was kept yet, the first room is shown instead and cached,
+     * because the pager does not report a page it was already on. An empty list clears
+     * mSelectedRoom and leaves the pager and the cache alone. Called only once the pager exists.
+     */
+    private void restoreSelectedRoom() {
+        if (mRoomList.isEmpty()) {
+            mSelectedRoom = null;
+            return;
+        }
+        int index = -1;
+        if (null != mSelectedRoom) {
+            for (int k = 0; k < mRoomList.size(); k++) {
+                if (mRoomList.get(k).getId() == mSelectedRoom.getId()) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        boolean fallback = index < 0;
+        if (fallback) {
+            index = 0;
+        }
+        mSelectedRoom = mRoomList.get(index);
+        mVpDevice.setCurrentItem(index, false);
+        // The cache already names a kept room, so only a fallback is announced.
+        if (fallback) {
+            RoomCacheHelper.setRoomInfo(mSelectedRoom, hashCode());
+        }
     }
 
     @Override
